The sample-rate lookup and both AAC encoders always use the extractor's first track. When the input is a video container whose first track is video, no sample rate is found. The mix then silently falls back to 44100 Hz and may decode and mix at the wrong rate. When the extractor reports no tracks at all, the lookup throws instead of returning its default, even though mixing is meant to fail quietly. Rates and encoding should come from the first audio track, wherever it sits. A file without one should give the default rate or a failed encode, not an exception.

getSampleRate opens the file with a MediaExtractor and reads the format of track 0 only. If that format has KEY_SAMPLE_RATE it returns the value, otherwise 44100. Its own comment admits the weakness: in a file with several tracks, the rate comes from whichever track the extractor lists first. The parameter names in the mixing code (videoValidAudioStart, videoValidAudioDur) suggest the foreground often comes from a video. In an MP4 the video track is very often listed first. A video track's format carries no audio sample rate, so the current code probably reports 44100 for every such file, whatever its sound actually uses.

That wrong number is not harmless. In the background route the mix rate is the lower of the two lookups. Take a foreground MP4 whose track 0 is video and track 1 is 48000 Hz audio, mixed with a 48000 Hz background. Today the foreground lookup gives 44100, the minimum is 44100, and both tracks are decoded and encoded at 44100 even though neither is. With the fix the lookup gives 48000, the minimum is 48000, and no resampling is needed. In the foreground-only route the same file is decoded at 44100 today instead of its native 48000. Whether AudioDecoder then resamples correctly or not, that is a needless conversion driven by a lookup error.

There is a second, sharper failure in the same lines. getTrackFormat(0) throws IllegalArgumentException when the extractor reports zero tracks. setDataSource can succeed on a file it parses but finds nothing usable in. The lookup's documented contract is to return 44100 when it cannot tell. The mixing methods appear to call it before entering their try blocks, so the exception would probably escape mixAudio. The class promises that failure shows only as a null return or a missing file.

The fix is to look for an audio track rather than assume one. I want a small private helper that walks getTrackCount() and returns the first index whose KEY_MIME starts with "audio/". It returns -1 when there is none. getSampleRate then releases the extractor and returns 44100 for -1, which matches its existing fallback behaviour. Otherwise it reads the format of the found track and keeps the existing containsKey check.

The two encoders have the same hard-coded 0 in two spots each: the getTrackFormat call that supplies channel count, rate and duration, and the selectTrack call before the feed loop. Their inputs are probably always single-track WAV files: the clipper passes a WAV name, and the export step passes the mix file. So for today's callers the helper returns 0 and nothing changes. Still, it would be inconsistent to fix the lookup and leave encoders that would read a video track's format as audio. getInteger(KEY_CHANNEL_COUNT) on such a format throws anyway, so making the choice explicit costs nothing. Each encoder stores the index once and uses it for both the format and selectTrack. That way the track whose format configured the encoder is the one whose samples get fed to it.

When an encoder finds no audio track, I throw an IllegalArgumentException naming the input path. Both encoders already catch every Exception, print it, delete the output and release what was opened. A missing audio track therefore becomes an ordinary failed encode with no output file, which is exactly what callers check for.

In encodeToMp4 the throw happens before MP4FileCreate, so mp4Open is still false. The catch block will not try to close a file that was never created, and the release in finally handles the extractor, with a null encoder skipped. In encodeToAac the throw happens before the FileOutputStream is opened, so closeQuietly sees null.

I considered a simpler alternative: scanning for KEY_SAMPLE_RATE across all tracks rather than matching the MIME prefix. I rejected it because the encoders need the audio track itself, not just a number. One helper serving all three call sites keeps the rule identical everywhere. Another option was to select the track by a MIME type fixed to raw PCM, but the lookup runs on compressed user files (MP3, AAC in MP4 and so on), so only the "audio/" prefix is general enough.

Edge cases are few. A file with several audio tracks gets the first one, which is what MediaExtractor-based players normally default to as well. getTrackFormat with an index below getTrackCount does not throw, so the helper itself introduces no new exception path. A format without KEY_MIME would be unusual, but a null check keeps it from throwing. A missing file still short-circuits to 44100 before any extractor is created. The file-descriptor fallback in getSampleRate is untouched, and the new track search runs after whichever setDataSource succeeded.

Comments have to follow the code. The opening comment of encodeToAac says it encodes track 0, and the getSampleRate javadoc says it reads the rate of track 0. The inline comment above its getTrackFormat describes the first-track-wins behaviour being removed. All three are rewritten to describe the first audio track and the new no-audio-track outcome. The comment on the release method and the javadoc of encodeToMp4 say nothing about track choice, so they stay.

A test should pin down that getSampleRate on an MP4 with video listed before 48000 Hz audio returns 48000, not 44100. A file with no audio track should return 44100 without throwing. encodeToAac and encodeToMp4 on a plain WAV should still produce the same output as before, since the selected index is 0. On an input with no audio track, each should leave no file at the destination path.

@@ -38,8 +38,9 @@
      * 适用于pcm合成aac
      */
     public static void encodeToAac(String inputPath, String desPath) {
-        // Encodes track 0 of a raw PCM source to AAC-LC at the source's own rate and channel
-        // count. Each frame is written with a 7-byte ADTS header, so the output is a bare .aac
+        // Encodes the first audio track of a raw PCM source to AAC-LC at the source's own rate
+        // and channel count. Each frame is written with a 7-byte ADTS header, so the output is a
+        // bare .aac
         // stream with no container. On an exception the output is deleted, so a missing file is
         // the caller's failure signal.
         MediaExtractor extractor = null;
@@ -50,7 +51,13 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(inputPath);
-            MediaFormat mediaFormat = extractor.getTrackFormat(0);
+            // A source without an audio track fails like any other error: the catch below deletes
+            // the output.
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
+                throw new IllegalArgumentException("no audio track in " + inputPath);
+            }
+            MediaFormat mediaFormat = extractor.getTrackFormat(audioTrack);
             int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             final int sourceSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // No resampling happens here: the encoder and every ADTS header use the source rate,
@@ -72,7 +79,7 @@
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
-            extractor.selectTrack(0);
+            extractor.selectTrack(audioTrack);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
 
@@ -208,6 +215,21 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type is audio, or -1 when the extractor
+     * lists none, so a video container whose first track is video still yields its sound.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same feed-and-drain loop as encodeToAac, but writes each raw AAC frame to the MP4v2
      * writer without an ADTS header. That writer takes no file handle, so create, every
      * writeAudioFrame call and close must happen in that order on one file. On any exception the
@@ -220,7 +242,12 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(wavPath);
-            MediaFormat mediaFormat = extractor.getTrackFormat(0);
+            // Thrown before the MP4 file is created, so the catch below only deletes the output.
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack < 0) {
+                throw new IllegalArgumentException("no audio track in " + wavPath);
+            }
+            MediaFormat mediaFormat = extractor.getTrackFormat(audioTrack);
             int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             final int sourceSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             final int sampleRate = sourceSampleRate;
@@ -240,7 +267,7 @@
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
-            extractor.selectTrack(0);
+            extractor.selectTrack(audioTrack);
             MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
             int inputIndex, outputIndex, size;
             long presentationTimeUs;
@@ -364,8 +391,8 @@
     }
 
     /**
-     * Reads the rate of track 0 and returns 44100 when the file is missing, cannot be opened, or
-     * its format has no sample-rate key.
+     * Reads the rate of the first audio track and returns 44100 when the file is missing, cannot
+     * be opened, has no audio track, or that track's format has no sample-rate key.
      */
     public static int getSampleRate(String path) {
         if (!MediaFileUtils.pathExists(path)) {
@@ -392,9 +419,15 @@
                 IoUtils.closeQuietly(fileInputStream);
             }
         }
-        // Only the first track is examined, so in a file with several tracks the rate comes from
-        // whichever track the extractor lists first.
-        MediaFormat mediaFormat = extractor.getTrackFormat(0);
+        // The first track with an audio MIME type is examined, so a video file whose video track
+        // is listed first still reports the rate of its sound; a file with no audio track gets
+        // the default rate instead of an exception.
+        int audioTrack = findAudioTrack(extractor);
+        if (audioTrack < 0) {
+            extractor.release();
+            return 44100;
+        }
+        MediaFormat mediaFormat = extractor.getTrackFormat(audioTrack);
         int sampleRate;
         if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
             sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
